The registration screen forgets part of what the user has done whenever Android recreates it, for example on rotation or after the process is killed in the background. The chosen province, city and district are lost, so the user must pick them again or tapping next fails with "填空选项值不能为空！". The resend countdown is lost too: the send button becomes usable again at once, even though a code was just requested. After recreation, the chosen area and its label should still be there. The countdown should continue from the time it had left and only then re-enable the button.

Today the picked area lives only in the Province, City and area fields, which start as empty strings. The picker listener fills them and writes the joined names into tvRegisterArea. Nothing writes these fields into a Bundle, and onCreate ignores its savedInstanceState apart from passing it to super. When the activity is recreated, a new instance starts with empty fields. The next button then hits Tools.judgeIsEmpty(phone, checkCode, Province, City, area) and refuses with the "填空选项值不能为空！" toast. The phone and code EditTexts probably keep their text through the platform's own view state. The area label is a plain TextView, so it most likely falls back to its layout text, and the user has no sign that the choice was lost.

The countdown has the same gap. countDownTimer is a field built once with 1000*60 and started from the send branch. A new instance gets a new, idle timer, so its button is enabled and shows its initial label. A user who rotates the phone 20 seconds after asking for a code can ask again at once. The 60-second wait exists to stop that.

My fix is to save a small amount of state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. For the area, the three strings are enough. For the countdown I do not store the remaining time. I store the moment the countdown ends, measured with SystemClock.elapsedRealtime(), in a new countdownEndTime field. A remaining-time value would be stale by however long the recreation took, and longer if the process was killed and the user came back later. An end timestamp stays correct, because elapsedRealtime keeps running while the app is in the background or the screen is off. currentTimeMillis would be the wrong clock here, because the user or the network can change it.

countdownEndTime has to be accurate at all times, not only when a save happens. The send branch sets it to elapsedRealtime() + COUNTDOWN_MILLIS just before starting the timer. The timer's onFinish sets it back to 0. That covers both a normal finish and the failure path in getCodeResult, which calls cancel() and then onFinish() by hand on the UI thread. A failed request therefore leaves nothing to resume, and a later rotation will not block the button again. onDestroy only calls cancel(), which does not run onFinish, so during a rotation the value saved just before destruction is still the real end time.

To resume with a partial duration I need a timer whose length is not fixed at 60 seconds. CountDownTimer takes its length in the constructor and has no setter. So the anonymous class moves into a factory method, createCountDownTimer(long millisInFuture), with the same onTick body and an onFinish that also clears countdownEndTime. The countDownTimer field keeps its name and is still set at construction, now to createCountDownTimer(COUNTDOWN_MILLIS). onDestroy and the runnable in getCodeResult keep working unchanged. Both read the field when they run, so they always act on the current timer.

Once the field can hold a shortened timer, the send branch can no longer just call start() on whatever timer is there. Restarting a resumed 40-second timer would give the next request only 40 seconds. The send branch therefore cancels the current timer, builds a fresh full-length one and starts it. Cancelling is harmless: the button is disabled while a countdown runs, so in practice the old timer is already finished. Cancelling does not call onFinish, so it cannot clear the end time that is set right after.

I thought about keeping one timer and skipping ticks to fake a shorter run. That would tie the button text to two clocks and invite off-by-one labels. The factory is simpler. I also thought about reaching into the picker library to restore its internal selection. That is not needed: the fields are the source of truth for the next step and for the label, and selectArea already builds a new config every time the picker opens.

On restore, the strings are read with getString(key, "") so that a missing key gives the same empty values as a fresh start. The label is rebuilt only when area is non-empty, and it uses the same plain concatenation as the picker listener, Province+City+area. A province "A", city "B" and district "C" therefore show as "ABC" again. If nothing was picked, the label keeps whatever the layout gives it.

For the countdown I compute the saved end time minus elapsedRealtime(). If the result is not positive, the countdown ended while the activity was gone, or there never was one. A saved 0 always gives a negative value, so nothing is resumed. If the result is positive, I restore countdownEndTime, disable the button, set its text to remaining/1000+" s" and start a timer of exactly that length. I disable the button and set the text by hand because I do not want to depend on when CountDownTimer fires its first tick. On some platform versions no tick runs at all when less than one interval is left, and the button would stay enabled until onFinish.

Two examples. A code is sent, and the phone is rotated 20,000 ms later. Today the new screen shows an enabled send button, and nothing stops a second request. With the change, the saved end time minus the current clock is 40,000 ms. The button comes back disabled with "40 s" and counts down to "发送验证码" 40 seconds later. In the second example the user picks A/B/C, the label reads "ABC", and the phone is rotated. Today tapping next with a valid phone and code shows the empty-fields toast. With the change, Province, City and area are "A", "B" and "C" again, the label reads "ABC", and the map passed to SetPasswordActivity carries the same keys and values as before.

One limit remains. The CodePresenter is created in initView with the activity itself as its view. A response that arrives after recreation probably reaches the old instance, not the new one. If that response is a failure, the old instance cancels its own timer, while the new instance keeps counting down. The button then waits out the remaining time instead of being re-enabled early. That errs on the safe side, and sending the response to the new view is a separate job for the presenter.

Other behaviour does not change. The verification branches, the toasts, the intent map keys, the finish() after jumping to SetPasswordActivity, and the CustomAdapt sizing methods all stay as they are. The key strings I add live only in this activity's saved state. No server or stored format depends on them. The new code uses only android.os.SystemClock, which needs one import, plus the existing Bundle and CountDownTimer.

Tests should recreate the activity, for example with a scenario's recreate(). After an area pick, they should check that the label and the three fields survive, and that next goes on to SetPasswordActivity. After a send, they should move the clock forward, recreate, and check that the button stays disabled with a matching seconds label and is enabled once the remaining time is up. They should also check that after a failing getCodeResult a recreation leaves the button enabled, and that a second send after a resumed countdown runs the full 60 seconds.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +47,18 @@
      * edit text, so it holds the number as trimmed at the last click.
      */
     private String phone,checkCode,inviteCode,Province = "",City = "",area = "";
+    /** Bundle keys under which the chosen area and the resend countdown outlive a recreation. */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /** Length of the resend countdown in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 1000*60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. elapsedRealtime keeps counting while the activity is being recreated.
+     */
+    private long countdownEndTime = 0;
     private CodePresenter codePresenter;
     /**
      * Created with the activity but used only after init(this) in initSetArea has run during
@@ -76,6 +89,11 @@
         ButterKnife.bind(this);
         initView();
         initSetArea();
+        // Rebuilds the area label and resumes the resend countdown after a rotation or a
+        // process restart; a fresh start has no saved state and keeps the empty fields.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView(){
@@ -83,6 +101,38 @@
         // The presenter is given this activity as its CodeView, so its results come back through
         // param() and getCodeResult.
         codePresenter=new CodePresenter(RegisterActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, Province);
+        outState.putString(STATE_CITY, City);
+        outState.putString(STATE_AREA, area);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        Province = savedInstanceState.getString(STATE_PROVINCE, "");
+        City = savedInstanceState.getString(STATE_CITY, "");
+        area = savedInstanceState.getString(STATE_AREA, "");
+        // Same joined label as the picker writes on selection.
+        if (!area.isEmpty()) {
+            tvRegisterArea.setText(Province+City+area);
+        }
+        // A saved 0 or an end already passed gives a remaining time that is not positive, and the
+        // button keeps its enabled state.
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countdownEndTime = savedEnd;
+            // Disabled here as well, since the first tick may not come before the timer ends.
+            btnRegisterCheckCodeSent.setEnabled(false);
+            btnRegisterCheckCodeSent.setText(remaining/1000+" s");
+            countDownTimer.cancel();
+            countDownTimer = createCountDownTimer(remaining);
+            countDownTimer.start();
+        }
     }
 
     @OnClick({R.id.btn_register_check_code_sent, R.id.btn_register_next, R.id.img_top_back, R.id.tv_register_area})
@@ -99,7 +149,11 @@
                 }
                 codePresenter.sentCode();
                 // Started right after the request so the button is disabled at once; getCodeResult
-                // stops it again on failure.
+                // stops it again on failure. A fresh full-length timer is used because a timer
+                // resumed after recreation only covers the time that was left.
+                countDownTimer.cancel();
+                countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
                 countDownTimer.start();
                 break;
             case R.id.btn_register_next:
@@ -214,20 +268,29 @@
     }
 
     /**
-     * Runs 60,000 ms with a tick every 1,000 ms. A tick at 59,400 ms shows "59 s" because the
-     * integer division truncates.
-     */
-    CountDownTimer countDownTimer =new CountDownTimer(1000*60,1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btnRegisterCheckCodeSent.setEnabled(false);
-            btnRegisterCheckCodeSent.setText(millisUntilFinished/1000+" s");
-        }
-
-        @Override
-        public void onFinish() {
-            btnRegisterCheckCodeSent.setEnabled(true);
-            btnRegisterCheckCodeSent.setText("发送验证码");
-        }
-    };
+     * Runs 60,000 ms with a tick every 1,000 ms until a send or a restore replaces it. A tick at
+     * 59,400 ms shows "59 s" because the integer division truncates.
+     */
+    CountDownTimer countDownTimer =createCountDownTimer(COUNTDOWN_MILLIS);
+
+    /**
+     * Builds a timer that runs the given number of milliseconds with a tick every 1,000 ms. Its
+     * onFinish also clears countdownEndTime, so a finished or failed countdown is not resumed.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnRegisterCheckCodeSent.setEnabled(false);
+                btnRegisterCheckCodeSent.setText(millisUntilFinished/1000+" s");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndTime = 0;
+                btnRegisterCheckCodeSent.setEnabled(true);
+                btnRegisterCheckCodeSent.setText("发送验证码");
+            }
+        };
+    }
 }
